The code for the past appointment page is more tangled than it needs to be. The survey binding repeats the same resource lookups, turns its caption from one text type into another, searches for the keyword twice, and mixes text assembly and font styling with the view calls. The completeness check makes each caller unwrap the book status first. Please simplify this so each step is stated once and easy to follow. Nothing visible may change: same caption, same highlighted stretch, same status text and check mark, and existing callers keep working untouched.

The survey binding does three jobs in one run of statements. It fetches three string resources, joins them into a caption with the keyword in the middle, and styles the keyword with the highlighted font, and only then hands the result to the view. None of that is wrong, but a reader has to hold all of it at once to see that the view receives just a styled caption, the keyword and the click listener.

The awkwardness is mostly repetition. The chain from context to resources to string is written out three times. The caption starts as a StringBuilder returned by StringHelper2.concat, goes into a SpannableString, and is then turned back into a String purely so that it can be searched. That search runs twice with the same argument, once for the start of the span and once more as part of its end.

The completeness check has a smaller case of the same thing. Both the check mark branch and getStatusFromResources call getBookingStatus on the appointment just to feed isStatusComplete. The question they are really asking is about the appointment, so the private method can take the appointment and read the status itself. The DcaAppointmentBookStatus import then has no remaining use, because the case labels in a switch on an enum are written without the type name.

For the caption I hold the Resources object in a local and join the parts with plain string concatenation. The pieces are a fixed, short sequence, so a helper that returns a builder gains nothing here. A String is also exactly what the keyword search needs, which makes the trip through SpannableString and back unnecessary. The StringHelper2 import goes away with its only call.

The styling moves into a private method that takes the caption and keyword and returns the SpannableString. I prefer that to merely tidying the statements in place, because the longest explanation in this code concerns span positions, and it belongs beside the position arithmetic instead of between the resource lookups and the view calls. The binding method then reads as fetch, join, show. The view call still gets a SpannableString, so its argument types are unchanged.

It is tempting to compute the start as the length of the first message plus one, with no search at all. I decide against that, because it gives a different answer when the first message already contains the keyword text. The present code highlights the first occurrence, and the existing comment says so openly. Whether that is the ideal behaviour is a separate question, and a simplification should not settle it silently, so I keep indexOf and only store its result.

Take a made-up first message "Please take", keyword "survey" and last message "today". The present statements build "Please take survey today", search it twice, get 12 both times, and set the span from 12 to 18. The new ones build the same text, search once, get 12, and set the same span with the same SPAN_EXCLUSIVE_INCLUSIVE flag. If the first message is "This survey: take" instead, both versions highlight from 5 to 11, which is the earlier occurrence inside that message.

The status side has one trap, which is a null book status. The present switch throws NullPointerException for it, as its comment warns. Replacing the switch with a set lookup or a chain of equality checks would look compact, but would probably turn that failure into a quiet "not complete". I keep the switch, now on the value read from the appointment, so a null status still fails in the same way. The comment has to be reworded, since callers no longer pass a status directly.

With the check taking an appointment, getStatusFromResources fits in a single conditional return. An appointment whose status is APPOINTMENT_BOOK_STATUS_COMPLETE_NOTES gives the appt_complete_title string before and after, and a status outside the three accepted ones gives the result of StringHelper.getEmptyString before and after. The check mark branch follows the same answer as it does today, so the icon and the text cannot drift apart.

The past details view calls bindSurveyData with an overview view and a string click listener, and that public signature stays as it is; only private members change shape. A test worth having would pin the full caption text, the span start and end for an ordinary caption, and the repeated-keyword case, since that is where a later shortcut would go wrong. For the status, one test per accepted value plus one value outside them, covering both the text and the check mark, would hold the behaviour in place.

@@ -8,9 +8,8 @@
  */
 package com.syrolio.views.appointment;
 
-import util.StringHelper2;
-
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 
@@ -28,7 +27,6 @@
 import com.syrolio.managers.UserManagerContract;
 import com.syrolio.util.CustomTypefaceSpan;
 import com.syrolio.webservice.entities.DcaAppointment;
-import com.syrolio.webservice.entities.DcaAppointmentBookStatus;
 import com.syrolio.webservice.entities.DcaAppointmentDetails;
 import com.syrolio.webservice.entities.DcaClinicalServiceType;
 import com.syrolio.webservice.managers.LoaderManager;
@@ -65,7 +63,7 @@
 
         // Only the three statuses accepted by isStatusComplete add the check mark; for any other
         // status the parent's binding is left as it was.
-        if (isStatusComplete(details.getBookingStatus())) {
+        if (isStatusComplete(details)) {
             appointmentDetailsView.showCheckMarkImageNextToStatus();
         }
     }
@@ -99,27 +97,33 @@
 
     public void bindSurveyData(AppointmentDetailsOverviewView appointmentDetailsView, OnStringClickListener onSurveyClickListener) {
 
-        Context context = appointmentDetailsView.getContext();
-        String styleKeywordSurvey = context.getResources().getString(R.string.appt_det_past_complete_survey_msg2);
+        Resources resources = appointmentDetailsView.getContext().getResources();
+        String surveyKeyword = resources.getString(R.string.appt_det_past_complete_survey_msg2);
         // The caption is message one, a space, the keyword, a space, then message three, which
         // places the keyword in the middle.
-        StringBuilder captionSurvey = StringHelper2.concat(context.getResources().getString(R.string.appt_det_past_complete_survey_msg1), " ", styleKeywordSurvey, " ", context.getResources().getString(R.string.appt_det_past_complete_survey_msg3));
+        String surveyCaption = resources.getString(R.string.appt_det_past_complete_survey_msg1)
+                + " " + surveyKeyword + " "
+                + resources.getString(R.string.appt_det_past_complete_survey_msg3);
 
-        SpannableString stringWithLink = new SpannableString(captionSurvey);
-        String stringWithLinkText = stringWithLink.toString();
+        appointmentDetailsView.setSurveyAndHideLocationFooter(highlightSurveyKeyword(surveyCaption, surveyKeyword), surveyKeyword, onSurveyClickListener);
+        appointmentDetailsView.showCompleteNotesSection();
+    }
 
-        // Highlight the survey keyword with the highlighted font
+    /**
+     * Returns the caption with the first occurrence of the keyword set in the highlighted font.
+     */
+    private SpannableString highlightSurveyKeyword(String caption, String keyword) {
+        SpannableString highlightedCaption = new SpannableString(caption);
         CustomTypefaceSpan fontSpannable = new CustomTypefaceSpan(FontManager.getTypefaceForFontTypeByResId(R.string.font_text_highlighted));
 
-        // The span covers the first occurrence of the keyword. For example, with a ten-character
-        // first message the keyword starts at index 11, after the space, and the span ends at 11
-        // plus the keyword length. If the first message itself contained the keyword text, the
-        // span would land there instead. Exclusive-inclusive means text inserted right after the
-        // keyword would also take the font.
-        stringWithLink.setSpan(fontSpannable, stringWithLinkText.indexOf(styleKeywordSurvey), stringWithLinkText.indexOf(styleKeywordSurvey) + styleKeywordSurvey.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // For example, with a ten-character first message the keyword starts at index 11, after
+        // the space, and the span ends at 11 plus the keyword length. If the first message itself
+        // contained the keyword text, the span would land there instead. Exclusive-inclusive means
+        // text inserted right after the keyword would also take the font.
+        int keywordStart = caption.indexOf(keyword);
+        highlightedCaption.setSpan(fontSpannable, keywordStart, keywordStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        appointmentDetailsView.setSurveyAndHideLocationFooter(stringWithLink, styleKeywordSurvey, onSurveyClickListener);
-        appointmentDetailsView.showCompleteNotesSection();
+        return highlightedCaption;
     }
 
     @Override
@@ -127,17 +131,15 @@
     public String getStatusFromResources(DcaAppointment details) {
         // Complete statuses return the complete title; every other status returns the helper's
         // empty string.
-        if (isStatusComplete(details.getBookingStatus())) {
-            return applicationContext.getResources().getString(R.string.appt_complete_title);
-        } else {
-            return  StringHelper.getEmptyString();
-        }
+        return isStatusComplete(details)
+                ? applicationContext.getResources().getString(R.string.appt_complete_title)
+                : StringHelper.getEmptyString();
     }
 
-    private boolean isStatusComplete(DcaAppointmentBookStatus appointmentBookStatus){
-        // Switching on a null enum throws NullPointerException, so callers must pass a non-null
-        // book status.
-        switch (appointmentBookStatus){
+    private boolean isStatusComplete(DcaAppointment appointment){
+        // Switching on a null enum throws NullPointerException, so callers must pass an
+        // appointment whose book status is non-null.
+        switch (appointment.getBookingStatus()){
             case APPOINTMENT_BOOK_STATUS_COMPLETE:
             case APPOINTMENT_BOOK_STATUS_COMPLETE_NOTES:
             case APPOINTMENT_BOOK_STATUS_NOTES_PUBLISHED:
